Reading a frequency back always hands over every distinct value, even those that occurred only once. Callers who care only about common values must filter the stream themselves. Let them set a lowest total count for returned values, leaving the null count and default results as they are.

Today read gives the null count first, if there is one, then each distinct value in comparator order with its total. Nothing lets a caller say that rare values are of no interest. The callers I know of loop on read until it returns null, so each one that wants only frequent values has to repeat the same test in its own loop.

The threshold has to apply to the finished total, so it belongs in read and not in write: a value that looks rare while writing may still grow. I therefore let read loop over a private step, nextTotal, that yields one summed value at a time, and skip those whose number is below minCount. A loop is better than having read call itself, because a long run of rare values would then deepen the stack with every skip. Keeping the progress reporting inside nextTotal means skipped occurrences still count as progress, which matters because they have been processed, and progress.end() is still reached when the data runs out.

Take totals a=5, b=1, c=3. Now read returns a, b, c and then null. With a minimum of 3 it returns a, c and then null; c stays because the comparison is strictly less than. With a minimum of 10 the first read goes straight to null, or to the null count if nulls were written, since that item is returned before the threshold is looked at. I leave nulls out of the filter on purpose: they are a separate figure, not a rare value.

The default has to change nothing. Since write accepts any long as a count, a total of zero or less is possible, so a default of 1 could silently drop items; Long.MIN_VALUE cannot. The class comment promises every distinct value, so it needs a word about the minimum. A test should pin down the boundary value, a run of several skipped values at the end, the null count under a high minimum, and unchanged output when no minimum is set.

@@ -4,7 +4,7 @@
  * store that is created when first needed. That store's comparator merges equal values by summing
  * their counts. After all writes, rewind either sorts the array alone or flushes it into the
  * store. read then returns the null count first, if any, followed by each distinct value in
- * comparator order with its total count.
+ * comparator order with its total count; values below an optional minimum total are left out.
  */
 package com.garnolor.dqc.io.sorting;
 
@@ -78,6 +78,10 @@
      * Lookahead item that read uses to detect the end of a run of equal values.
      */
     private Item<E>                                 lastItem;
+    /**
+     * Lowest total count a non-null value needs to be returned by read; the default keeps all.
+     */
+    private long                                    minCount = Long.MIN_VALUE;
 
     public Frequency(Comparator<E> comparator, ISerializer<E> serializer, ITemporaryFileProvider tfp) {
         this(comparator, serializer, DefaultPerformanceSettings.INSTANCE, tfp);
@@ -229,6 +233,25 @@
                 return new Item<>(null, countNulls);
             }
         }
+        Item<E> out;
+        do {
+            out = nextTotal();
+        } while (out != null && out.number < minCount);
+        return out;
+    }
+
+    /**
+     * Makes read skip non-null values whose total count is below minCount. The null count is
+     * always returned, and size still counts every written occurrence.
+     */
+    public void setMinCount(long minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * Returns the next distinct value with its total count and reports it to the progress counter.
+     */
+    private Item<E> nextTotal() throws IOException {
         if (lastItem == null) {
             // End of data: the progress counter is closed and null is returned.
             progress.end();
